A missing or non-numeric numeric mail setting, such as the SMTP port, makes a send end in an uncaught exception, possibly before the retry settings are read. Treat it like any other failed send, with a visible warning, so that mail is still retried.

The send parses mail.smtp.port with new Integer right after fetching the host, before it touches mail.smtp.retry.interval or mail.smtp.number.retries. A missing or malformed value throws NumberFormatException, and the present comment admits that no catch block handles it. Two things go wrong together: retryInterval and numberRetries are not refreshed for this send, and the exception leaves the method, unlike a MessagingException or NamingException, which is logged and absorbed. The caller probably loops over several mails from one JMS message, so one bad setting would also stop the mails behind it, and the container may redeliver the whole batch.

Take a port of "25x" with an interval of "10" and a retry count of "3", on a bean that has not sent before. Under the present lines new Integer("25x") throws first, both retry fields stay null, and the exception escapes. Under the new lines the fields become 10 and 3, the port then fails to parse, a warning carries the exception message, and the send finishes as an ordinary failure. The retry scheduling that probably follows in the cleanup then has usable values. With a port of "25" the same values are parsed as before, only in a different order.

Catching the exception alone is not enough, because a fresh bean would still have no retry count and the mail would quietly vanish. Reading the retry settings first is not enough either, because the exception would still escape. I prefer a catch for NumberFormatException to a default port, since guessing a port hides the misconfiguration. I log at WARN, not at DEBUG like the neighbouring catches, because the container no longer sees this failure and an administrator has to correct the setting.

If the interval or the count is itself malformed, the count keeps whatever it held, so a fresh bean has nothing to schedule with; the warning is then the only trace. A mail that may not be retried is likewise logged and given up, instead of throwing. A test should pin down that a bad port lets the send return normally with both retry fields set from the current configuration, and that a second mail in the same batch is still attempted.

@@ -207,10 +207,6 @@
             ConfigManager cm = BeanHelper.getConfigManager();
 
             String mailHost = cm.getProperty("mail.smtp.host");
-            // The port, retry interval, retry count and timeout are parsed with the wrapper
-            // constructors. A missing or non-numeric value throws NumberFormatException, which
-            // none of the catch blocks handle, though the finally block still runs.
-            Integer mailPort = new Integer(cm.getProperty("mail.smtp.port"));
             String mailUser = cm.getProperty("mail.smtp.user");
             String mailPassword = cm.getProperty("mail.smtp.password");
 
@@ -220,6 +216,10 @@
 
             numberRetries = new Integer(cm
                     .getProperty("mail.smtp.number.retries"));
+
+            // The port and the timeout are parsed after the retry settings, so that a missing or
+            // non-numeric value there fails this send with its retry settings already known.
+            Integer mailPort = new Integer(cm.getProperty("mail.smtp.port"));
 
             // Boolean parsing gives true only for the text "true", in any case, so SSL is off when
             // the setting is absent or holds anything else.
@@ -344,6 +344,15 @@
             // avoid composing log if its not neccessary
             if (logger.isEnabledFor(Level.DEBUG)) {
                 logger.debug(CommandCenterCoreMessages
+                        .getString(
+                                "com.cydavik.cc.bl.mail.MailProcessorBean.ON_MESSAGE_EXCEPTION",
+                                new String[] { e.getMessage() }));
+            }
+        } catch (NumberFormatException e) {
+            // A numeric mail setting is missing or malformed. This counts as a failed send, but
+            // is logged as a warning because the configuration has to be corrected.
+            if (logger.isEnabledFor(Level.WARN)) {
+                logger.warn(CommandCenterCoreMessages
                         .getString(
                                 "com.cydavik.cc.bl.mail.MailProcessorBean.ON_MESSAGE_EXCEPTION",
                                 new String[] { e.getMessage() }));
